The purge scan for AppData files is harder to follow than its rules require. The path comparison between a file and a record is written out several times in slightly different forms, flags carry the result out of a nested loop, and each place that queues a path handles repeats in its own way. The list of expired records exists as both a local and a nullable field. Simplify the scan and its cleanup so that each rule is stated once. The paths moved, their order, the logs and the reports must all stay the same.

The scan in onFileEntitiesReady answers one question per file: which record, if any, does this file belong to, and does that mean the file should go? The present code answers it through two mutable flags, found and expired, an inner loop with a continue and a break, and four separate prefix tests. None of this is wrong, but a reader has to prove to themselves that the tests agree before touching anything.

The prefix tests are the main cause. The match condition computes underEntity from an equality and a startsWith with a slash. A few lines later the code asks relativePath.startsWith(entity.path) without the slash, which looks like a looser rule that might let maps2/a fall under maps. It cannot, because the earlier condition has already filtered that case out. If underEntity is true, the looser test is true as well. If it is false, entity.path begins with relativePath plus a slash, so it is longer than relativePath and the looser test must fail. The second test is therefore just underEntity in disguise.

The choice of which path to queue collapses in the same way. Inside the expired branch the file either lies below entity.path, in which case entity.path is queued, or it equals entity.path, in which case relativePath is queued. In the second case the two strings are equal, so entity.path is the right value both times. The branch exists only because one side checks for repeats and the other does not.

I want one small helper, isAtOrUnder, that says a path equals another or lies below it by whole segments. The match then reads as a symmetric pair: the file is at or under the record, or the record is at or under the file. The equality part of the second call adds nothing new, since the first call already covers it. With firstOrNull over entities, the first matching record still wins, which is what the break guarantees today, and a null result replaces the found flag.

For removePaths I prefer a LinkedHashSet to the list with contains checks. Insertion order matters because the paths go to FileMoveTask as an array and its copied paths end up in the log, so a plain HashSet is not acceptable. A set also lets the uncovered-file branch use the result of add: the report runs only when the path is newly queued, which is the condition that the present contains check expresses. The path is now queued just before the report instead of just after it, and nothing in between reads the collection.

Take an expired record maps and the files maps/a and maps/b. Today maps/a matches, passes the slash test and adds maps, and then maps/b matches and is stopped by the contains check. With the new lines both files call removePaths.add("maps"), and the second call changes nothing. Either way the queue holds maps once, expiredEntities holds the record twice, and both files log that they expired. I leave the repeated record alone, because deduplicating that list is a separate decision.

The reverse match needs care. Suppose the file is data and the only matching record names data/x. Today found becomes true, the looser prefix test is false, and nothing is queued or reported. Afterwards the second isAtOrUnder call matches, entity is not null, the inner check is false, and the file is again left alone. I also keep the Clock.parseTime call ahead of the inner check. Moving it inside would save a parse for such records, but it would also change what happens if parsing one of their dates fails, and a refactor should not decide that silently.

The expiredEntities field has its own awkwardness. A local of the same name shadows it, and the field is assigned again on every pass of the file loop, so it stays null when there are no files and the cleanup needs a comment to explain that. I make it a non-null val that is cleared at the start of each scan. Clearing matters if the same task instance scans again: today every scan begins with a fresh list, and an uncleared one would carry over earlier records. In the cleanup, the iterator loop becomes a removeAll with the same strict comparison, so a record whose date equals now still remains in the list.

Two smaller pieces of the scan belong with this. The source directory handed to FileMoveTask is built a second time from the same filesDir and the same appdata name, so the filesDir value that the scan already uses can serve there. Sharing the value also makes it plain that the queued relative paths and the move refer to the same root.

The other piece is deepCollectFiles, which uses a filename filter purely for its side effects and always returns false. A plain listing with a loop says what it means. I considered walkTopDown, but it yields the starting file itself when the directory does not exist, and an isFile filter to fix that would also drop broken links, which the present code collects. The loop with an early return when listFiles gives null keeps the depth-first order and still adds nothing for a directory that cannot be listed.

The surrounding comments have to follow. The remark about the field being null when the scan finds nothing no longer holds and goes away, and the one about queuing a directory only once should credit the set. The comment about uncovered files stays true as it stands.

A test should pin the queue contents and their order across a mix of cases: a record naming a directory with two files, a record naming a single file, a file without a record, and a sibling such as maps2/a next to a record maps. That last file must be reported as uncovered. It is also worth checking that a record below a file queues nothing, that debugPurgeAll still expires a covered file with a future date, and that a second scan starts with no expired records left over from the first.

@@ -25,7 +25,7 @@
      */
     var debugPurgeAll = false
 
-    private var expiredEntities: ArrayList<AppdataEntity>? = null
+    private val expiredEntities = ArrayList<AppdataEntity>()
 
     override fun doStart() {
         loadAppdataFileEntities()
@@ -47,10 +47,10 @@
         val filesDir = File(androidContext.filesDir, "appdata")
         val files = ArrayList<File>()
         deepCollectFiles(filesDir, files)
-        val removePaths: MutableList<String> = ArrayList()
+        val removePaths = LinkedHashSet<String>()
         Log2.log("Purging AppData files...")
         val filesDirPath = filesDir.path
-        val expiredEntities = ArrayList<AppdataEntity>()
+        expiredEntities.clear()
         for (fileBean in files) {
             val path = fileBean.path
             if (!path.startsWith(filesDirPath)) {
@@ -62,28 +62,22 @@
             // The +1 drops the separator, so files dir /f/appdata and file /f/appdata/maps/a.bin
             // give maps/a.bin.
             val relativePath = path.substring(filesDir.path.length + 1)
-            var found = false
-            var expired = false
-            for (entity in entities) {
-                // An entity matches when either path equals the other or lies under it by whole
-                // path segments; only the first matching entity counts because of the break below.
-                val underEntity = relativePath == entity.path || relativePath.startsWith(entity.path + "/")
-                // A record naming a path below this file also counts as found, though such a match
-                // queues nothing for removal.
-                if (!underEntity && !entity.path.startsWith("$relativePath/")) continue
-                found = true
+            // Only the first matching entity counts. A record naming a path below this file also
+            // matches, though such a match queues nothing for removal.
+            val entity = entities.firstOrNull {
+                isAtOrUnder(relativePath, it.path) || isAtOrUnder(it.path, relativePath)
+            }
+            if (entity != null) {
                 val t = Clock.parseTime(entity.date)
-                expired = nowTime > t || debugPurgeAll
-                if (relativePath.startsWith(entity.path)) {
+                val expired = nowTime > t || debugPurgeAll
+                if (isAtOrUnder(relativePath, entity.path)) {
                     if (expired) {
                         expiredEntities.add(entity)
                         Log2.log("$relativePath expired")
-                        // A file inside a record's directory queues the whole directory only once,
-                        // so an expired record maps with files maps/a and maps/b adds maps a
-                        // single time.
-                        if (relativePath.startsWith(entity.path + "/")) {
-                            if (!removePaths.contains(entity.path)) removePaths.add(entity.path)
-                        } else removePaths.add(relativePath)
+                        // A file inside a record's directory queues the whole directory. The set
+                        // keeps it once, so an expired record maps with files maps/a and maps/b
+                        // adds maps a single time.
+                        removePaths.add(entity.path)
                     } else {
                         // milliseconds per day
                         val days = (t - nowTime) / 8.64E7f
@@ -91,17 +85,14 @@
                         Log2.log("$relativePath expires in $days days")
                     }
                 }
-                break
             }
-            this.expiredEntities = expiredEntities
             // A file that no record covers is reported and queued for removal unless its path is
             // already queued.
-            if (!found && !removePaths.contains(relativePath)) {
+            if (entity == null && removePaths.add(relativePath)) {
                 Diagnostics.setExtra("relativePath", relativePath)
                 Diagnostics.setExtra("installVersionCode", Log2.installVersionCode)
                 Diagnostics.report(Exception("file entity not found"))
                 Log2.log("$relativePath file missing in records")
-                removePaths.add(relativePath)
             }
         }
         // With nothing queued, no move task runs and cleanExpiredEntities is never reached.
@@ -110,12 +101,11 @@
             done()
             return
         }
-        val srcDir = File(androidContext.filesDir, "appdata")
         val dstStorageDir: File? = StorageLocations.getStorageDir(androidContext)
         val dstDir = File(dstStorageDir, "appdata")
         val removePathsArray = removePaths.toTypedArray()
         // Completion continues in onMoveFiles.
-        val moveTask: Task = FileMoveTask(srcDir, dstDir, removePathsArray)
+        val moveTask: Task = FileMoveTask(filesDir, dstDir, removePathsArray)
         moveTask.onFinishCallback = onMoveFiles
         moveTask.start()
     }
@@ -125,18 +115,21 @@
      * cannot be listed adds nothing.
      */
     private fun deepCollectFiles(dir: File, files: ArrayList<File>) {
-        // The filter only walks the tree and fills the list; it accepts nothing itself
-        dir.listFiles { dir1: File, name: String? ->
-            if (name == null) return@listFiles false
-            val bean = File(dir1, name)
-            if (bean.isDirectory) {
-                deepCollectFiles(bean, files)
+        val children = dir.listFiles() ?: return
+        for (child in children) {
+            if (child.isDirectory) {
+                deepCollectFiles(child, files)
             } else {
-                files.add(bean)
+                files.add(child)
             }
-            false
         }
     }
+
+    /**
+     * True when path equals parentPath or lies below it by whole path segments.
+     */
+    private fun isAtOrUnder(path: String, parentPath: String): Boolean =
+        path == parentPath || path.startsWith("$parentPath/")
 
     private val onMoveFiles = object : Task.Callback {
         override fun onFinish(e: TaskEvent) {
@@ -166,15 +159,7 @@
 
     private fun cleanExpiredEntities() {
         val now = Clock.now()
-        // Null when the scan found no files, since the field is assigned only inside the file
-        // loop.
-        val expiredEntities = expiredEntities ?: return
-        val it = expiredEntities.iterator()
-        while (it.hasNext()) {
-            val entity = it.next()
-            // Drops records whose date is still past at this moment and leaves the rest in the
-            // list.
-            if (now > Clock.parseTime(entity.date)) it.remove()
-        }
+        // Drops records whose date is still past at this moment and leaves the rest in the list.
+        expiredEntities.removeAll { now > Clock.parseTime(it.date) }
     }
 }
